The scan job query maps each row by spelling out the same column handling again for every field. Thirteen text columns and four timestamps each write their column index twice, once for the NULL check and once for the read, so a copied line can easily test one column and read another. Eight integer reads repeat the same narrowing. Please rewrite the row mapping so that each field names its column index once and the rules for NULL and for integers are each stated in a single place. The returned jobs must stay exactly as they are today.

The loop over `statement.step()` builds one `ScrapeResult` per row, and it does so by giving every column its own local variable. For text columns each local holds a complete conditional: `isNull` on the index, then either null or `getText` on the same index. That pattern appears thirteen times, from `jobId` to `startFolderSourceId`. The four timestamps follow the same shape with `getLong`, wrapped in `DateConverter.fromTimestamp`.

The real weakness is that the index is written twice in each of those seventeen conditionals, and nothing ties the two uses together. All the indices are plain `Int` values, so the compiler accepts a line that checks `startFolderIdIndex` and then reads `startFolderPathIndex`. Such a line works for most rows and goes wrong only when exactly one of the two columns is NULL. I want that mistake to be impossible to write in the mapping.

There is also a readability cost. Some of the conditionals fit on one line, some break after the equals sign, and the two source columns break before `else`. A reader has to parse three layouts of the same idea to confirm that they do the same thing. The comment above the block already states one rule for all text columns, so the code should express it once too.

I therefore want three small private extension functions on `SQLiteStatement`: `textOrNull`, `longOrNull` and `intAt`. Each takes a column index and reads the current row. The first two test for NULL before they read, and the third narrows the 64-bit value with `toInt()`. Every line of the mapping then names its index once, and the local variables keep their names and order.

A heavier alternative is a separate class that owns all the column indices and builds the whole `ScrapeResult`. That would move a lot of code without removing any more repetition than the readers do. It would also take the constructor call away from the comment warning that arguments are passed by position. Keeping the locals where they are leaves that warning next to the values it protects, which makes the rewrite easier to check field by field.

I considered letting one helper cover the timestamps completely, including the conversion. I prefer `longOrNull` to return a plain `Long?` and to leave `DateConverter.fromTimestamp` at the call site. The helper then has an explicit return type and does not depend on what the converter returns. The existing comment, which says that a NULL timestamp reaches the converter as null, also stays true and stays beside the calls it describes.

The integer columns need care, because they deliberately have no NULL check today. It is tempting to route them through `longOrNull` with a fallback of 0, but that would add a decision the present code does not make. `intAt` calls `getLong(index).toInt()` and nothing else, so whatever `getLong` gives for a NULL integer column is still what the mapping gets. The helper's comment says this, so that nobody assumes it handles NULL.

The flag is the subtle case. `forceFullScan` is computed as `getLong(...).toInt() != 0`, so narrowing happens before the comparison. Comparing the `Long` directly with zero looks equivalent but is not: a stored 4294967296 narrows to 0 and gives false, while a direct comparison would give true. No sensible writer probably stores that value, but a rewrite that promises identical results should not change it. I keep the comparison on top of `intAt`, which preserves the order.

Here is one row as a concrete example. Suppose `last_error` is NULL, `retry_count` is 3 and `finished_at` is NULL. Under the present lines `lastError` is null, `retryCount` is 3, and `DateConverter.fromTimestamp` receives null for `finishedAt`. Under the new lines `textOrNull(lastErrorIndex)` returns null, `intAt(retryCountIndex)` returns 3, and `longOrNull(finishedAtIndex)` hands the same null to the converter. All the values passed to `ScrapeResult` are the same.

A second example covers the edges of the value ranges. An empty string in `current_folder_name` is not NULL, so it comes back as an empty string both before and after. A `created_at` of 0 is also not NULL, so the converter receives 0 and not null in both versions. A count stored as 4294967301 lies outside the `Int` range and narrows to 5 in both, which is the behaviour the comment above the counts already describes.

The helpers can be private members placed after `invoke`, because only this mapping needs them. Inside them `isNull`, `getText` and `getLong` resolve against the statement receiver. The one new requirement is an import of `SQLiteStatement`, which lives in the same `androidx.sqlite` package as the `SQLiteConnection` that is already imported. No new dependency is involved.

Nothing changes for callers. The media selection code constructs `ScanJobListAction(1, activity)`, and both the constructor and the sort branch stay as they are. That branch still scrolls the list to position 0 and returns `Unit`. On the query side the helpers keep no state and let any exception from the statement pass straight through, so a failing read leaves the loop just as it does now.

The existing comments mostly remain accurate. The one on text columns, the one on integers without a NULL check and the one on 64-bit counts all describe behaviour that still holds. I only want to extend the header with a short sentence saying where the column readers are, because a maintainer who adds a column to the mapping should use them instead of writing a new conditional by hand.

A test should run the query branch against an in-memory database and compare complete results. One row should have every nullable text and timestamp column set to NULL, and another should have a distinct value in every column, so that a swapped index shows up immediately. A third row should hold an empty string, a timestamp of 0, a flag of 2 and a count above the `Int` range. These cases pin the difference between NULL and zero, as well as the narrowing, and they should pass equally before and after the rewrite.

@@ -4,11 +4,14 @@
  * each column by name. Any other kind reacts to a chosen MediaSortField on a
  * MediaVideoListActivity by updating the view model's sort and scrolling the list back to the top.
  * The query branch closes its prepared statement before returning, so the list it hands back is
- * fully built and holds no open cursor.
+ * fully built and holds no open cursor. Its columns are read through the private SQLiteStatement
+ * extensions at the end of the class, which hold the rules for NULL and for integer narrowing; a
+ * newly mapped column should use them too.
  */
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.data.access.DateConverter
 import app.database.entity.ScrapeResult
@@ -61,51 +64,37 @@
                     while (statement.step()) {
                         // Text columns are checked for NULL first and become Kotlin null, so
                         // ScrapeResult receives nullable strings for all of them.
-                        val jobId = if (statement.isNull(jobIdIndex)) null else statement.getText(jobIdIndex)
-                        val sectionId = if (statement.isNull(sectionIdIndex)) null else statement.getText(sectionIdIndex)
-                        val sectionName = if (statement.isNull(sectionNameIndex)) null else statement.getText(sectionNameIndex)
-                        val mediaType = if (statement.isNull(mediaTypeIndex)) null else statement.getText(mediaTypeIndex)
-                        val status = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
-                        val triggerSource =
-                            if (statement.isNull(triggerSourceIndex)) null else statement.getText(triggerSourceIndex)
-                        val scanMode = if (statement.isNull(scanModeIndex)) null else statement.getText(scanModeIndex)
+                        val jobId = statement.textOrNull(jobIdIndex)
+                        val sectionId = statement.textOrNull(sectionIdIndex)
+                        val sectionName = statement.textOrNull(sectionNameIndex)
+                        val mediaType = statement.textOrNull(mediaTypeIndex)
+                        val status = statement.textOrNull(statusIndex)
+                        val triggerSource = statement.textOrNull(triggerSourceIndex)
+                        val scanMode = statement.textOrNull(scanModeIndex)
                         // Integer columns are read without a NULL check; forceFullScan treats any
                         // nonzero value as true, e.g. 1 or 2 give true and 0 gives false.
-                        val forceFullScan = statement.getLong(forceFullScanIndex).toInt() != 0
+                        val forceFullScan = statement.intAt(forceFullScanIndex) != 0
                         // Counts are read as 64-bit values and narrowed with toInt(), which keeps
                         // only the low 32 bits of anything outside the Int range.
-                        val retryCount = statement.getLong(retryCountIndex).toInt()
-                        val retryLimit = statement.getLong(retryLimitIndex).toInt()
-                        val discoveredFiles = statement.getLong(discoveredFilesIndex).toInt()
-                        val recognizedFiles = statement.getLong(recognizedFilesIndex).toInt()
-                        val scrapedFileCount = statement.getLong(scrapedFileCountIndex).toInt()
-                        val scrapedMedias = statement.getLong(scrapedMediasIndex).toInt()
-                        val scrapedEpisodes = statement.getLong(scrapedEpisodesIndex).toInt()
-                        val currentFolderName =
-                            if (statement.isNull(currentFolderNameIndex)) null else statement.getText(currentFolderNameIndex)
-                        val lastError = if (statement.isNull(lastErrorIndex)) null else statement.getText(lastErrorIndex)
-                        val startFolderId =
-                            if (statement.isNull(startFolderIdIndex)) null else statement.getText(startFolderIdIndex)
-                        val startFolderPath =
-                            if (statement.isNull(startFolderPathIndex)) null else statement.getText(startFolderPathIndex)
-                        val startFolderSourceType = if (statement.isNull(startFolderSourceTypeIndex)) null
-                        else statement.getText(startFolderSourceTypeIndex)
-                        val startFolderSourceId = if (statement.isNull(startFolderSourceIdIndex)) null
-                        else statement.getText(startFolderSourceIdIndex)
+                        val retryCount = statement.intAt(retryCountIndex)
+                        val retryLimit = statement.intAt(retryLimitIndex)
+                        val discoveredFiles = statement.intAt(discoveredFilesIndex)
+                        val recognizedFiles = statement.intAt(recognizedFilesIndex)
+                        val scrapedFileCount = statement.intAt(scrapedFileCountIndex)
+                        val scrapedMedias = statement.intAt(scrapedMediasIndex)
+                        val scrapedEpisodes = statement.intAt(scrapedEpisodesIndex)
+                        val currentFolderName = statement.textOrNull(currentFolderNameIndex)
+                        val lastError = statement.textOrNull(lastErrorIndex)
+                        val startFolderId = statement.textOrNull(startFolderIdIndex)
+                        val startFolderPath = statement.textOrNull(startFolderPathIndex)
+                        val startFolderSourceType = statement.textOrNull(startFolderSourceTypeIndex)
+                        val startFolderSourceId = statement.textOrNull(startFolderSourceIdIndex)
                         // A NULL timestamp is passed to DateConverter.fromTimestamp as null rather than
                         // read as a number.
-                        val createdAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
-                        )
-                        val updatedAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex)
-                        )
-                        val startedAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(startedAtIndex)) null else statement.getLong(startedAtIndex)
-                        )
-                        val finishedAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(finishedAtIndex)) null else statement.getLong(finishedAtIndex)
-                        )
+                        val createdAt = DateConverter.fromTimestamp(statement.longOrNull(createdAtIndex))
+                        val updatedAt = DateConverter.fromTimestamp(statement.longOrNull(updatedAtIndex))
+                        val startedAt = DateConverter.fromTimestamp(statement.longOrNull(startedAtIndex))
+                        val finishedAt = DateConverter.fromTimestamp(statement.longOrNull(finishedAtIndex))
                         // Arguments are passed by position, so their order must match the
                         // ScrapeResult constructor; reordering either side would silently swap
                         // same-typed fields such as the counts or folder strings.
@@ -148,4 +137,22 @@
             }
         }
     }
+
+    // Reads a text column of the current row. NULL becomes null, while an empty string stays an
+    // empty string.
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    // Reads a 64-bit integer column of the current row. NULL becomes null, so it stays distinct
+    // from a stored 0.
+    private fun SQLiteStatement.longOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    // Reads an integer column of the current row and narrows it to Int. There is no NULL check
+    // here; a column whose NULL matters needs longOrNull instead.
+    private fun SQLiteStatement.intAt(index: Int): Int {
+        return getLong(index).toInt()
+    }
 }
